Simplify the setup code in `CameraPreview`. The view creates its own `PreviewView` child, lets go of it, and then searches for it by id whenever the surface provider is needed. `startCamera` also configures the preview and the frame analysis inline, inside the provider listener, so the order of the startup steps is hard to follow. The class should use its child directly, and `startCamera` should read as a short sequence of steps. This is a refactor only: public members, the child's id, the camera settings and the order of operations all stay as they are.

The `init` block builds a `PreviewView` in a local called `child`, sets its id to `R.id.content` and adds it. The reference is then dropped. The private `surfaceProvider` property gets the same object back by calling `findViewById<PreviewView>(R.id.content)` on every access. The class therefore runs a view lookup for something it created itself, and the connection between the two places is only an id and a comment explaining it.

The second awkward part is `startCamera`. Its listener fetches the provider, builds a `Preview`, publishes it in the `preview` property from inside an `also` block, builds an `ImageAnalysis` with its analyzer, names a selector and only then reaches the binding. The builder chains take up most of that space. The assignment to `preview` is a side effect that matters to `pauseCameraPreview`, yet it sits in the middle of a configuration chain where it is easy to overlook.

For the child view, the simplest fix is to keep it in a private property, `previewView`, declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the property is set before `addView(previewView)` runs. The `surfaceProvider` getter then has no purpose, because `previewView.surfaceProvider` says the same thing without a lookup. I considered caching the surface provider instead of the view, but the view is what this class owns, and asking it for the provider at the time of use matches what happens today.

I keep `id = R.id.content` on the child even though this class no longer looks it up. The child is constructed with the same `attrs` as the outer view, so an `android:id` given in a layout would otherwise end up on both views. Other code might also search for that id, which I would have to check before removing it. The present comment justifies the id by the getter, and that stops being true, so the new comment says that the child reuses the attributes but gets an id of its own.

For `startCamera`, I move the two builder chains into private functions, `buildPreview` and `buildImageAnalyzer`. The first creates the use case and connects it to the child's surface. The second takes the `QrCodeCallback`, because the analyzer is created from it, and keeps the backpressure strategy, the output format and the executor exactly as they are. The comment about dropped frames and `YUV_420_888` moves with the chain it describes.

I leave the assignment to `preview` in the listener instead of hiding it in `buildPreview`. A function with that name should return an object and not also change a public property. With the assignment on its own line, under its existing comment, the moment at which pausing starts to have an effect is visible in the startup sequence. I also leave the binding where it is, since moving it out would need a function with four parameters and a single caller, and that would not make the sequence clearer.

Order inside the listener needs care. Today `cameraProviderFuture.get()` comes first, then the preview is built and given its surface provider, then `preview` is assigned, then the analyzer is built, and `unbindAll` follows. The new lines keep that sequence. If `get()` throws, `preview` is still untouched, and if building the analyzer throws, `preview` has already been assigned, in both versions. The helpers are called from the same listener, which is still registered with `ContextCompat.getMainExecutor(context)`, so they run on the main thread as the inline code does.

Two small simplifications belong to the same cleanup. The future's declared type repeats what `ProcessCameraProvider.getInstance` already returns, so inference can supply it and the `ListenableFuture` import goes away. The `cameraSelector` local is only a second name for `CameraSelector.DEFAULT_BACK_CAMERA` and is used once, so the constant can go straight into `bindToLifecycle`. In that call the constant is clearer than the local name, because it says which camera is bound.

Take the way the scanner screen creates the view, `CameraPreview(this)`, where `attrs` is null. At present the child gets the id `R.id.content`, and when the provider is ready the getter searches from the outer view, finds that child and returns its surface provider. With the new lines, `buildPreview` reads the surface provider from the same child through `previewView`. The `Preview` is connected to the same surface in both cases. As a second example, if `pauseCameraPreview()` is called before the listener has run, `preview` is null, so `preview?.camera?.close()` does nothing, both now and afterwards.

There is one corner where the direct reference behaves differently. If a layout gave the outer view itself the id `R.id.content`, `findViewById` would return the outer view first, and treating it as a `PreviewView` would fail. The property cannot make that mistake. The scanner screen builds the view in code without attributes, so it does not run into this, and every call that works today keeps its result. `startCamera` and `pauseCameraPreview` keep their signatures, and `preview` stays a public, nullable `var`.

A test should mainly pin down what must not move. After construction, the view should have exactly one child, a `PreviewView` with the id `R.id.content`. `preview` should be null before the provider listener runs and non-null after it. A check on the bound `ImageAnalysis` for `STRATEGY_KEEP_ONLY_LATEST` and the YUV output format would guard the moved settings. Scanning a code on a device is still worthwhile, because surface and analyzer wiring is hard to prove without a camera.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import cc.dranovik.common.R
-import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,15 +26,12 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    // The child reuses this view's attributes, but gets an id of its own.
+    private val previewView = PreviewView(context, attrs).apply { id = R.id.content }
+
     init {
-        // The child reuses this view's attributes and gets the id R.id.content, which the
-        // surfaceProvider getter looks up on each access.
-        val child = PreviewView(context, attrs).apply { id = R.id.content }
-        addView(child)
+        addView(previewView)
     }
-
-    private val surfaceProvider: Preview.SurfaceProvider
-        get() = findViewById<PreviewView>(R.id.content).surfaceProvider
 
     var preview: Preview? = null
     /**
@@ -44,35 +40,22 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun startCamera(listener: QrCodeCallback, lifecycleOwner: LifecycleOwner) {
-        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(this.context)
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            val previewUseCase = Preview.Builder()
-                .build()
-                .also {
-                    it.setSurfaceProvider(surfaceProvider)
-                    // Stays null until the provider is ready, so pauseCameraPreview and
-                    // resumeCameraPreview do nothing before that.
-                    preview = it
-                }
-            // Keeping only the latest frame drops frames that arrive while the analyzer still
-            // holds one. YUV_420_888 is a format InputImage.fromMediaImage accepts.
-            val imageAnalyzer = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                .build()
-                .apply {
-                    setAnalyzer(cameraExecutor, QrCodeAnalyzer(listener))
-                }
-            val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            val previewUseCase = buildPreview()
+            // Stays null until the provider is ready, so pauseCameraPreview and
+            // resumeCameraPreview do nothing before that.
+            preview = previewUseCase
+            val imageAnalyzer = buildImageAnalyzer(listener)
             try {
                 // Clears earlier bindings so that a second startCamera call does not add use cases
                 // on top of ones already bound.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
-                    cameraSelector,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
                     previewUseCase,
                     imageAnalyzer,
                 )
@@ -82,6 +65,27 @@
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Builds a preview use case that draws into the child view.
+     */
+    private fun buildPreview(): Preview =
+        Preview.Builder()
+            .build()
+            .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+
+    /**
+     * Builds an analysis use case that reports QR codes to the listener.
+     *
+     * Keeping only the latest frame drops frames that arrive while the analyzer still holds one.
+     * YUV_420_888 is a format InputImage.fromMediaImage accepts.
+     */
+    private fun buildImageAnalyzer(listener: QrCodeCallback): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+            .build()
+            .also { it.setAnalyzer(cameraExecutor, QrCodeAnalyzer(listener)) }
 
     fun pauseCameraPreview() {
         preview?.camera?.close()
